If the recovery request finishes while the password-recovery screen is not collecting events, for example during rotation, its outcome is lost. The returning screen only sees the old loading state again. It should receive the outcome and the end of loading, in order, so users aren't left waiting.

emitEvent launches a coroutine and calls eventsFlow.emit straight away. eventsFlow is a MutableSharedFlow with no replay or buffer, and tasksData collects it through shareIn with SharingStarted.WhileSubscribed(). Once the screen stops collecting, eventsFlow has no subscriber, so emit returns at once and the event is gone. tasksData still keeps its one replayed event, which can be a pending Loading(true). RestorePasswordFragment calls viewModel.restorePassword, and that function probably reports its progress and result through emitEvent, so a badly timed rotation can hide a finished request.

Switching to SharingStarted.Eagerly is tempting, but the replay holds a single event. If Success and then Loading(false) arrive with nobody collecting, the new collector would get only Loading(false), and the result would still be lost. A larger replay would repeat old results to every new collector. I prefer to make emitEvent wait until eventsFlow.subscriptionCount is above 0 and only then emit. Each event is still emitted once, and the sharing setup stays as it is.

Several events can be waiting at the same time, and I don't want to depend on the order in which their coroutines resume. A Mutex is fair, so holding it across both the wait and the emit keeps the events in the order they were sent. Suppose Loading(true) is delivered, the collector leaves, and Success and Loading(false) are sent. Today the next collector gets Loading(true) and nothing more from that request. With the wait, it gets the replayed Loading(true), then Success, then Loading(false). With a collector present, the count is already 1 and the event goes out without waiting for one.

Waiting coroutines belong to viewModelScope, so they end with it. Code that calls eventsFlow.emit directly still drops events when nobody collects, and the comment should say so. A test should cancel the tasksData collector after Loading(true), send two events, collect again and check for exactly those three events in order.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.pm.apm.core.R
 import tech.pm.apm.core.common.analytics.ApmAnalyticsEventsManager
@@ -53,27 +56,33 @@
     val maxPhoneLength = apmRemoteConfigRepository.config.maxPhoneLength
 
     /**
-     * Has no replay or buffer, so an event emitted while tasksData has no active collector is
-     * dropped rather than queued.
+     * Has no replay or buffer, so an event emitted directly while tasksData has no active collector
+     * is dropped rather than queued. Events sent through emitEvent wait for a collector instead.
      */
     private val eventsFlow = MutableSharedFlow<RestorePasswordEvent>()
+    private val eventsMutex = Mutex()
     private lateinit var request: RestorePasswordRequest
 
     /**
      * shareIn collects eventsFlow only while the screen subscribes and keeps the last event in a
      * one-slot replay. A collector that subscribes again, for example after rotation, gets that
-     * last event again, such as a pending Loading(true).
+     * last event again, such as a pending Loading(true), and then the events that emitEvent held
+     * back in the meantime.
      */
     val tasksData: SharedFlow<RestorePasswordEvent> =
         eventsFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
     /**
      * Wraps emit in a new coroutine so that non-suspending callers such as
-     * onRestorePasswordSuccess can send events.
+     * onRestorePasswordSuccess can send events. Each event waits until tasksData is collected, and
+     * the fair eventsMutex keeps waiting events in the order they were sent.
      */
     private fun emitEvent(event: RestorePasswordEvent) {
         viewModelScope.launch {
-            eventsFlow.emit(event)
+            eventsMutex.withLock {
+                eventsFlow.subscriptionCount.first { it > 0 }
+                eventsFlow.emit(event)
+            }
         }
     }
 
